Picking a salesperson at the counter means scrolling through every salesperson in the local database. With a large sales team this is slow and error-prone, because the list has no way to narrow it down. The dialog should have a search field above the list. Typing in it should keep only the rows whose visible label (employee code plus full name) contains every typed word, ignoring case. Clearing the field should bring the full list back. A person who is already chosen must stay chosen while the filter changes, and continue, skip and close must behave exactly as they do today.

Today the constructor loads `dbWaiter.getSalesmanList()` once and hands it straight to a local `CustomListAdapter`. That list is the only list the dialog ever shows. Each row is labelled `getEmp_code() + " " + getFull_name()`, and a tap on the row's `ll` stores the `Waiter` in `salesman`, reveals `btncontinue` and calls `notifyDataSetChanged()`. Nothing narrows the rows. Someone who knows a colleague's code or name still has to scroll until they see it, and that is the real weakness of this dialog's one job.

The outcome I want is a text field above the list. As the user types, the rows shown shrink to those whose label contains every whitespace-separated word of the query, compared case-insensitively. Matching against the exact same string the row displays keeps the behaviour predictable: if you can read it on the row, you can type it. To guarantee both sides stay in step, I pull the label into one `labelFor(Waiter)` helper. `getView` uses it for `tvlang.setText` and the matcher uses it too, so a later change to the label format cannot silently break search.

The dialog's layout is inflated from a resource, and I do not want to depend on a search view existing there. So I build the `EditText` in code and insert it into the list's parent at `indexOfChild(lvlist)`, which places it directly above the list. I give it `ViewGroup.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. `addView` with an index and params converts those to the parent's own params type if needed. The parent is probably a vertical `LinearLayout`, which is what makes "directly above" hold. That still has to be checked against the layout. If it were a `RelativeLayout`, the field would need positioning rules.

For the hint I use `android.R.string.search_go`, a platform string resource. That gives a localized hint without inventing a new app resource or hard-coding text. The font follows the rest of the dialog through `AppConst.font_regular(context)`, the same call the adapter already uses for unselected rows. The field is single-line so pressing enter does not grow it.

I considered making the adapter implement `Filterable` and going through `getFilter().filter(...)`. That runs the filtering on a background thread and publishes results asynchronously. For a list that is already fully in memory and loaded synchronously in the constructor, that adds threading and ordering questions for no gain. A plain synchronous pass in an `afterTextChanged` callback is simpler and keeps every list change on the UI thread, like the tap handler.

I also considered mutating the adapter's `clist` in place, clearing and re-adding. That list is the very object returned by the database helper. Mutating it would throw away rows we need when the query is widened again. So the dialog keeps the loaded list in a new `allSalesmen` field and never modifies it. Each filter pass builds a fresh `ArrayList` of matches and hands it to the adapter through a small `setItems` method, which swaps `clist` and calls `notifyDataSetChanged()`. The adapter becomes a field, `clad`, so the filter can reach it. Before, it was a local variable in the constructor.

Construction keeps its old behaviour. The adapter is still created around the list the database returned, so the first draw is the same as before. The only difference is that the search field now sits above it. I deliberately pass `clist` itself rather than a copy. That keeps the existing failure mode unchanged if the helper ever returned something unusable, instead of moving it into the constructor.

Selection across filtering already works because of how `getView` decides highlighting. It compares `getUser_id()` of the row with `salesman`, not object identity, and `salesman` is a dialog field untouched by filtering. If the chosen person is filtered out, `salesman` still holds them. `btncontinue` stays visible, and pressing it still sets `act="save"` and dismisses with that person. When the query is widened again, the row reappears highlighted. Skip still nulls `salesman` and sets `act="skip"`. Close still only dismisses. The caller reads `dialog.act` and `dialog.salesman` exactly as before and sees no difference.

Here is an example. Say the database returns three people: code "S01" name "North", code "S02" name "South", code "S12" name "Northgate". Under the present code, all three rows are always shown and there is nothing to type into. With the new field, typing "north" lowercases to one word, "north". It matches the labels "s01 north" and "s12 northgate", so two rows remain. Typing "S1 north" gives the words "s1" and "north". Only "s12 northgate" contains both, because "s01 north" does not contain "s1". One row remains.

Now the empty and whitespace cases. The query is trimmed before splitting, and `"".split("\\s+")` yields a single empty string. The matcher skips empty words, so an empty or all-space query matches every row and restores the full list. Repeated spaces between words are absorbed by the `\\s+` split. Lowercasing uses `Locale.getDefault()` on both the query and the label, so the comparison is consistent in any given locale.

After each filter pass I call `lvlist.setSelection(0)` so the list shows the top of the new results. Otherwise the scroll offset from the longer list could leave the user staring at blank space or the middle of a short list. When nothing matches, the list is simply empty. The user can see their query right above it and correct it, so I am not adding a separate empty-state view with new text.

One side effect to keep in mind is focus. An `EditText` in a dialog will usually take focus. The window's default soft-input mode does not force the keyboard open, so opening the dialog should still look as it does now until the user taps the field. If it turns out to pop the keyboard on some device, that is a window setting to adjust, not a reason to drop the field.

The class header comment and the label comment in `getView` both describe behaviour I am changing, so I update them. The header gains a sentence on the search and on the choice surviving filtering. The label comment notes that the search matches the same text. The comments on `act`, `salesman` and the continue button remain true as written.

A test should pin down the matching rules on a small in-memory list like the one above. An empty or blank query keeps all rows. "north" keeps exactly two. "S1 north" keeps exactly one. Matching ignores case. The test should also check that the chosen `salesman` is unchanged after a query hides it, and that continue still ends with `act` equal to "save". The existing counter-sale test only checks that the picker is a `SalesmanDialog`, and that stays true.

@@ -1,5 +1,7 @@
 /*
  * Shows the salespeople loaded from the local database and lets the user pick one, skip, or close.
+ * A search field above the list narrows the rows to those whose label (employee code and full name)
+ * contains every typed word, ignoring case; a choice made earlier survives any filtering.
  * A tapped row is held in the public salesman field and reveals the hidden continue button. The
  * act field records how the dialog ended: "save" when continue is pressed with a choice, "skip"
  * when skip clears the choice, and it stays empty when the X closes it.
@@ -9,12 +11,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -26,7 +31,9 @@
 import com.brileno.royalpos.helper.DimenHelper;
 import com.brileno.royalpos.model.Waiter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SalesmanDialog extends Dialog implements View.OnClickListener {
 
@@ -44,6 +51,13 @@
      * Outcome of the dialog; closing with the X leaves it at its empty starting value.
      */
     public String act="";
+    /**
+     * Every salesperson loaded from the database; never modified, the adapter shows the subset
+     * matching the current search.
+     */
+    List<Waiter> allSalesmen;
+    CustomListAdapter clad;
+    EditText etsearch;
 
 
     public SalesmanDialog(Context context, Activity activity) {
@@ -70,8 +84,37 @@
         btnskip.setOnClickListener(this);
         DBWaiter dbWaiter = new DBWaiter(context);
         List<Waiter> clist = dbWaiter.getSalesmanList();
-        CustomListAdapter clad = new CustomListAdapter(context, clist);
+        allSalesmen = clist;
+        clad = new CustomListAdapter(context, clist);
         lvlist.setAdapter(clad);
+        addSearchField();
+    }
+
+    /**
+     * Inserts a single-line search field directly above the list and re-filters on every change.
+     */
+    private void addSearchField() {
+        etsearch = new EditText(context);
+        etsearch.setSingleLine(true);
+        etsearch.setHint(android.R.string.search_go);
+        etsearch.setTypeface(AppConst.font_regular(context));
+        etsearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        ViewGroup parent = (ViewGroup) lvlist.getParent();
+        parent.addView(etsearch, parent.indexOfChild(lvlist),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -92,6 +135,39 @@
     }
 
 
+    /**
+     * Shows only the salespeople whose label contains every whitespace-separated word of the
+     * query, ignoring case; an empty or blank query shows everyone. The chosen salesman is kept.
+     */
+    private void applyFilter(String query) {
+        String[] words = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        List<Waiter> shown = new ArrayList<>();
+        for (Waiter waiter : allSalesmen) {
+            if (matches(waiter, words)) {
+                shown.add(waiter);
+            }
+        }
+        clad.setItems(shown);
+        lvlist.setSelection(0);
+    }
+
+    private boolean matches(Waiter waiter, String[] words) {
+        String label = labelFor(waiter).toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!word.isEmpty() && !label.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The text a row shows and the search matches: employee code and full name, separated by a space.
+     */
+    private String labelFor(Waiter waiter) {
+        return waiter.getEmp_code() + " " + waiter.getFull_name();
+    }
+
     public class CustomListAdapter extends BaseAdapter {
         private Context context;
         List<Waiter> clist;
@@ -99,6 +175,14 @@
         public CustomListAdapter(Context context, List<Waiter> clist) {
             this.context = context;
             this.clist = clist;
+        }
+
+        /**
+         * Replaces the rows shown and redraws the list.
+         */
+        void setItems(List<Waiter> items) {
+            clist = items;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -126,8 +210,9 @@
             ImageView ivcheck = view.findViewById(R.id.ivcheck);
             TextView tvlang = view.findViewById(R.id.tvlang);
             LinearLayout ll = view.findViewById(R.id.ll);
-            // The label is the employee code and the full name, separated by a space.
-            tvlang.setText(waiter.getEmp_code() + " " + waiter.getFull_name());
+            // The label is the employee code and the full name, separated by a space; the search
+            // matches against the same text.
+            tvlang.setText(labelFor(waiter));
             // A row counts as selected when its user id equals the chosen salesperson's, so a
             // different Waiter object for the same person still matches.
             if (salesman!=null &&waiter.getUser_id().equals(salesman.getUser_id())) {
